Every case in the Panel Example integration tests runs the command and then reads whatever image ImageJ holds as current. If a run opens nothing, for instance because the command is not registered from the packaged jar, the checks read a panel left over from an earlier run or test and fail with misleading values. Panels are also never closed, so they pile up from test to test. Each run should prove it opened a fresh panel, each test should clean up after itself, and the Plain Color type should be shown to fill its whole panel rather than only its centre.

Today each test calls IJ.run with "Panel Example" and an options string, then takes WindowManager.getCurrentImage() as the result. Nothing confirms that this image came from the run just made. JUnit does not promise any order of tests, and no test closes what it opens. A panel from one test therefore stays current for the next. The FigureJ test also runs the command twice in a row, so inside that test the first panel is current when the second run starts.

Take the case where the second FigureJ run opens nothing. That could happen if the stored source path cannot be found. The image named square would then be the 200x100 panel from the first run. Its pixel at (0, 0) comes from source (0, 30), while the test expects source (90, 30). The failure would look like a wrong fit of the stored corners, when the real fault is that no panel opened. In the same way, if the Plain Color case ran after the IJ Macro case and the command did nothing, the title check would report "IJ Macro" instead of "Plain Color". IJ.run probably reports a failed or unknown command through ImageJ's own error path and does not throw, so the test gets no exception to point at the cause.

I want one private helper that every run goes through. It notes the current image, runs the command, then asserts that a current image exists and that it is not the same object as before. It returns that panel. The message carries the options string, so a failure names the run that opened nothing. I prefer this to checking titles, because both FigureJ runs share the title of their type. A title check could not tell the second panel from the first. Comparing identity with assertNotSame is exact and does not depend on how the plugin names its windows.

Cleanup goes in an @AfterEach method. It walks WindowManager.getIDList(), which returns null when nothing is open, and closes every image it finds. Before closing, it clears the changes flag on each image. The IJ Macro panel has been inverted, so closing it while marked as changed could ask whether to save. With that in place, each test starts with no current image, and the not-null assertion in the helper has real force.

Closing only after each test, not between the two FigureJ runs, matters. That test checks that the second run reuses the stored source and corners. According to its comment, that state is stored by the command and is not held in the open panel, so the first panel staying open during the second run does not affect it. The identity check still separates the two panels, because the second run must open a new image.

The IJ Macro test needs care because its run sits inside a try block that swaps System.out. I declare the panel before the try and assign it from the helper inside. If the helper fails, the finally block still restores standard output, and the assertion error reaches JUnit. The later checks on pixels (20, 50) and (180, 50) and on the captured log stay as they are.

The Plain Color case only checks the middle pixel of a 300x200 panel, at (150, 100). A panel that painted a centred block, or left a border unfilled, would still pass. I add a second case with a small 40x30 panel in #0000FF. It checks the size, then the four corners (0, 0), (39, 0), (0, 29) and (39, 29). Each must read 0x0000ff once masked to its RGB bits, and each message gives the coordinates. Using a different colour from the existing case also shows that the colour option is honoured and not fixed to red.

The existing checks stay unchanged: titles, sizes, the centre pixel, every assertFromSource call with its coordinates, and the log text. Only the way the panel is obtained changes. The new imports are assertNotNull, assertNotSame and AfterEach from JUnit Jupiter, which the file already uses. getIDList, getImage, the public changes field and close() all belong to ImageJ 1, which the file already relies on.

Under the new lines, a run that opens no panel fails at once with "no panel opened for:" or "no new panel opened for:" followed by its options. It no longer fails later on a pixel or a title. A Plain Color panel that leaves any corner unpainted now fails on that corner.

@@ -1,6 +1,8 @@
 package org.prirerex.imagej1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ij.IJ;
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,10 +27,37 @@
     @TempDir
     Path dir;
 
+    @AfterEach
+    void closeTheOpenedPanels() {
+        int[] ids = WindowManager.getIDList();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            ImagePlus image = WindowManager.getImage(id);
+            if (image != null) {
+                image.changes = false;
+                image.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the command with the given options and returns the panel it opened; fails if the run
+     * left the current image as it was, so that no check reads the image of an earlier run.
+     */
+    private static ImagePlus runPanel(String options) {
+        ImagePlus before = WindowManager.getCurrentImage();
+        IJ.run("Panel Example", options);
+        ImagePlus panel = WindowManager.getCurrentImage();
+        assertNotNull(panel, "no panel opened for: " + options);
+        assertNotSame(before, panel, "no new panel opened for: " + options);
+        return panel;
+    }
+
     @Test
     void aPlainColorPanelOfTheGivenSizeAndColourOpens() {
-        IJ.run("Panel Example", "type=[Plain Color] width=300 height=200 dpi=72 color=#FF0000");
-        ImagePlus panel = WindowManager.getCurrentImage();
+        ImagePlus panel = runPanel("type=[Plain Color] width=300 height=200 dpi=72 color=#FF0000");
         assertEquals("Plain Color", panel.getTitle());
         assertEquals(300, panel.getWidth());
         assertEquals(200, panel.getHeight());
@@ -35,16 +65,28 @@
     }
 
     @Test
+    void aPlainColorPanelIsFilledToItsCorners() {
+        ImagePlus panel = runPanel("type=[Plain Color] width=40 height=30 dpi=72 color=#0000FF");
+        assertEquals(40, panel.getWidth());
+        assertEquals(30, panel.getHeight());
+        int[][] corners = {{0, 0}, {39, 0}, {0, 29}, {39, 29}};
+        for (int[] corner : corners) {
+            assertEquals(0x0000ff, panel.getProcessor().get(corner[0], corner[1]) & 0xffffff,
+                    "at " + corner[0] + "," + corner[1]);
+        }
+    }
+
+    @Test
     void aSecondRenderOfTheTypeReusesTheStoredSourceAndCorners() {
         String path = FigureJContentPoviderTest.writePatternTiff(dir);
         // The first render centres a 360x180 viewfinder on the 360x240 image.
-        IJ.run("Panel Example", "type=[FigureJ Panel Selection] width=200 height=100 headless source=[" + path + "]");
-        FigureJContentPoviderTest.assertFromSource(
-                WindowManager.getCurrentImage().getBufferedImage(), 0, 0, 0, 30);
+        ImagePlus first = runPanel(
+                "type=[FigureJ Panel Selection] width=200 height=100 headless source=[" + path + "]");
+        FigureJContentPoviderTest.assertFromSource(first.getBufferedImage(), 0, 0, 0, 30);
         // Without a source, the second render takes the stored path, and fits the stored corners
         // to its square panel: a 180x180 square about their centre (180, 120).
-        IJ.run("Panel Example", "type=[FigureJ Panel Selection] width=100 height=100 headless");
-        BufferedImage square = WindowManager.getCurrentImage().getBufferedImage();
+        BufferedImage square = runPanel("type=[FigureJ Panel Selection] width=100 height=100 headless")
+                .getBufferedImage();
         FigureJContentPoviderTest.assertFromSource(square, 0, 0, 90, 30);
         FigureJContentPoviderTest.assertFromSource(square, 50, 99, 180, 209);
     }
@@ -61,13 +103,13 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        ImagePlus panel;
         try {
-            IJ.run("Panel Example", "type=[IJ Macro] width=200 height=100 dpi=72 stored=[" + path
+            panel = runPanel("type=[IJ Macro] width=200 height=100 dpi=72 stored=[" + path
                     + "] text1=[run('Invert');] aspect=fill");
         } finally {
             System.setOut(out);
         }
-        ImagePlus panel = WindowManager.getCurrentImage();
         assertEquals("IJ Macro", panel.getTitle());
         assertEquals(0xffffff, panel.getProcessor().get(20, 50) & 0xffffff);
         assertEquals(0, panel.getProcessor().get(180, 50) & 0xffffff);
